The splash tests cover the first-run path only up to a single disagree-then-agree sequence, and the later-launch path only for one fresh launch. Nothing pins down the two promises the "lovedays" flags exist for. Disagreeing must leave the next launch asking for consent again. Once "old_notes_change" is recorded, notes must not be re-dated. A later launch must never show the consent dialog. Each test also repeats the same startup, preference and note-insert boilerplate. I want these behaviours covered, with the shared launch setup written once, so regressions in either flag show up as test failures.

The class drives SplashActivity through two launch states. `firstRunSeedsDataAndAsksForConsent` starts androidx startup through `Robolectric.setupContentProvider`, builds the activity, and finds the privacy dialog through `StartTest.privacyDialog`. It waits in a polling loop of up to 100 × 50 ms for three checklists, then checks the seed counts and the two policy links. It clicks disagree and then agree on the same dialog instance. `laterLaunchDatesUndatedNotesAndGoesOn` presets "splash", inserts one note with diary date 0 on a background thread, launches, follows `StartTest.nextScreen` to MainActivity, and checks that the note now carries today's epoch day and that "old_notes_change" is true.

Both flags are stored state that later launches depend on, and neither test exercises a later launch that reads them. The disagree branch only asserts the home intent and that "splash" is still false right after the click. It never builds a second SplashActivity to show that the unset flag really brings the dialog back. The migration test shows that "old_notes_change" gets written, but not that it is ever honoured. A version that ignored the flag and re-dated every undated note on every launch would pass today. The comment on that assertion says the flag "records that this step has run", which is exactly the part left unchecked. The later-launch test also never asserts that the consent dialog is absent. Its comment claims "no consent dialog is shown", but the only evidence is that the next screen turns out to be MainActivity.

I want two new tests and a sharper existing one. The first new test launches once, waits for seeding, clicks disagree, checks the home intent and the unset flag, then builds a second SplashActivity. That second launch must show a PrivacyDialog again, still non-cancellable. Agreeing on it must reach MainActivity and set "splash". This is what a user who backs out of the dialog experiences next time: the app must not treat a refusal as consent, and it must not get stuck.

The second new test presets both "splash" and "old_notes_change" to true, inserts an undated note, launches, and follows the launch to MainActivity. It then asserts that exactly one note still has `diaryTime = 0` and none has today's epoch day. With the present code this case has no coverage at all. With the new lines, a splash that re-ran the migration regardless of the flag would give 0 for the first count and 1 for the second, and the test would fail on the first assertion.

I prefer presetting "old_notes_change" over launching twice and inserting a second note between launches. A second later launch in the same test would pass through the launch-ad flow again without `AdsTest.resetAdState` running in between. Whether `StartTest.nextScreen` still reaches MainActivity then depends on ad state that this class does not control. Presetting the flag gives exactly the state a device has after its first migrating launch, with one launch and one clean ad state. The migration is probably gated on reading that flag at launch, so this setup tests the real guard rather than an artefact of the test order.

I also considered putting the relaunch check at the end of the existing first-run test, but that test already ends with agree. After agree the flag is true, so a relaunch there would test the later path instead. A separate test that starts from disagree keeps each scenario readable and lets a failure point at one flag.

For the dialog check in the later-launch test I use `assertNull(StartTest.privacyDialog(splash))`. The first-run test guards that helper's result with `assertNotNull`, so it probably returns null when no dialog fragment is attached instead of throwing. I put the check right after `setup()`, before the ad flow moves anything on, in both later-launch tests. This needs the `assertNull` static import.

The three tests now share setup, so I am pulling it into small static helpers next to `count`. `startApp()` runs the startup content provider and returns the App, because every test begins with those two lines. `prefs(app)` returns the "lovedays" preferences with mode 0, the same call the tests now spell out each time. That call needs the `SharedPreferences` import. `insertUndatedNote(app, title)` wraps the database lookup through `SingletonComponentImpl` and the separate insert thread. It keeps the same Note constructor values as today, with the title made a parameter, and the comment about Room rejecting main-thread access moves with it. `waitForSeed(splash)` holds the polling loop unchanged: at most 100 rounds of 50 ms while fewer than 3 checklists exist. The comment explaining the roughly 5-second budget moves into its javadoc.

The helpers are static and package-visible like `count` and `assertPolicyPage`, so other test classes in the package could use them, and nothing existing is renamed. Every current assertion stays, with the same expected values. The preference reads only change from `app.getSharedPreferences("lovedays", 0)` to `prefs(app)`, which is the same call. The first-run test keeps its order: seed wait, counts, links, disagree, agree.

Seeding timing matters in the relaunch test. I wait for seeding after the first launch, before clicking disagree, so the background work from that activity has finished before the second one starts. After the second launch I call `waitForSeed(second)` as well. If the second launch seeds nothing, the checklist count is already 3 and the loop exits on its first check. If it does seed, this avoids leaving background work running into the next test. I deliberately assert no seed counts after the second launch. Whether seeding is skipped or repeated on a refused-then-relaunched first run is not something these lines establish, and pinning it would be a guess.

Here are the values for the two launch states. For the later-launch test as it stands, one undated note goes in, the launch migrates it, and the counts are 0 rows at `diaryTime = 0` and 1 row at today's epoch day, with the flag true. That is unchanged, plus the new null-dialog check. For the new migrate-once test, one undated note goes in with both flags preset. The expected counts are 1 row at `diaryTime = 0` and 0 rows at today's epoch day. If the guard were missing, those would read 0 and 1.

For the relaunch test, the states are: after the first disagree, "splash" is false. After the second launch, a dialog is present and not cancellable. After agree, the next screen's class name is MainActivity's and "splash" is true. This mirrors the tail of the first-run test but proves that the dialog comes back across launches, not just within one.

The class comment at the top already describes both launch states and the helpers in general terms, so it stays accurate. The javadoc on `count` is untouched. The later-launch test's inline comment about the note's diary date stays next to the insert call, now pointing at the helper.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -64,6 +66,39 @@
         return count;
     }
 
+    /** Runs androidx startup the way the app process does and returns the application. */
+    static App startApp() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.rallevex.lovedays.androidx-startup");
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** The "lovedays" preferences that hold the "splash" and "old_notes_change" flags. */
+    static SharedPreferences prefs(App app) {
+        return app.getSharedPreferences("lovedays", 0);
+    }
+
+    /**
+     * Inserts a note whose diary date is 0. The insert runs on its own thread because Room rejects
+     * main-thread access.
+     */
+    static void insertUndatedNote(App app, String title) throws InterruptedException {
+        AppDatabase database = (AppDatabase) ((SingletonComponentImpl) app.generatedComponent()).databaseProvider.get();
+        Thread insert = new Thread(() -> database.noteDao().insertAdapter.insert(
+                new Note(title, "text", "text", 1, 1, 0, 0, 0, true, "", "", "", 0, 0, false, false, 0)));
+        insert.start();
+        insert.join();
+    }
+
+    /**
+     * Seeding runs in the background while the dialog is up; this waits up to about 5 seconds
+     * (100 × 50 ms) for all 3 checklists.
+     */
+    static void waitForSeed(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100 && count(splash, "select count(*) from checklists") < 3; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * First run: one love-day row, the four system events and the checklists are seeded while the
      * non-cancellable privacy dialog asks; its links open PolicyActivity, "disagree" goes to the
@@ -71,17 +106,12 @@
      */
     @Test
     public void firstRunSeedsDataAndAsksForConsent() throws Exception {
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.rallevex.lovedays.androidx-startup");
-        App app = ApplicationProvider.getApplicationContext();
+        App app = startApp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PrivacyDialog dialog = StartTest.privacyDialog(splash);
         assertNotNull(dialog);
         assertFalse(dialog.isCancelable());
-        // Seeding runs in the background while the dialog is up; this waits up to about 5 seconds
-        // (100 × 50 ms) for all 3 checklists before counting.
-        for (int i = 0; i < 100 && count(splash, "select count(*) from checklists") < 3; i++) {
-            Thread.sleep(50);
-        }
+        waitForSeed(splash);
         assertEquals(1, count(splash, "select count(*) from lovedays"));
         assertEquals(4, count(splash, "select count(*) from events where is_system = 1"));
         assertEquals(3, count(splash, "select count(*) from checklists"));
@@ -103,13 +133,36 @@
         dialog.getView().findViewById(R.id.tvCancel).performClick();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(app.getSharedPreferences("lovedays", 0).getBoolean("splash", false));
+        assertFalse(prefs(app).getBoolean("splash", false));
 
         dialog.getView().findViewById(R.id.tvConfirm).performClick();
         // Agree continues to MainActivity and sets "splash" to true, so later launches skip this
         // flow.
         assertEquals(MainActivity.class.getName(), StartTest.nextScreen(splash).getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("lovedays", 0).getBoolean("splash", false));
+        assertTrue(prefs(app).getBoolean("splash", false));
+    }
+
+    /**
+     * Disagreeing leaves "splash" unset, so the next launch is still a first run and asks for
+     * consent again with the same non-cancellable dialog; agreeing there finishes the flow.
+     */
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() throws Exception {
+        App app = startApp();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForSeed(first);
+        StartTest.privacyDialog(first).getView().findViewById(R.id.tvCancel).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(prefs(app).getBoolean("splash", false));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyDialog dialog = StartTest.privacyDialog(second);
+        assertNotNull(dialog);
+        assertFalse(dialog.isCancelable());
+        waitForSeed(second);
+        dialog.getView().findViewById(R.id.tvConfirm).performClick();
+        assertEquals(MainActivity.class.getName(), StartTest.nextScreen(second).getComponent().getClassName());
+        assertTrue(prefs(app).getBoolean("splash", false));
     }
 
     static void assertPolicyPage(SplashActivity splash, String asset) throws Exception {
@@ -126,24 +179,36 @@
     /** A later launch dates the notes that have no diary date, then goes on through the launch-ad flow to MainActivity. */
     @Test
     public void laterLaunchDatesUndatedNotesAndGoesOn() throws Exception {
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.rallevex.lovedays.androidx-startup");
-        App app = ApplicationProvider.getApplicationContext();
+        App app = startApp();
         // Setting "splash" beforehand makes this a later launch, so no consent dialog is shown.
-        app.getSharedPreferences("lovedays", 0).edit().putBoolean("splash", true).commit();
-        AppDatabase database = (AppDatabase) ((SingletonComponentImpl) app.generatedComponent()).databaseProvider.get();
-        // The note is inserted on its own thread because Room rejects main-thread access; its
-        // diary date is 0 before launch, as the later count of 0 rows shows.
-        Thread insert = new Thread(() -> database.noteDao().insertAdapter.insert(
-                new Note("Old", "text", "text", 1, 1, 0, 0, 0, true, "", "", "", 0, 0, false, false, 0)));
-        insert.start();
-        insert.join();
+        prefs(app).edit().putBoolean("splash", true).commit();
+        // The note's diary date is 0 before launch, as the later count of 0 rows shows.
+        insertUndatedNote(app, "Old");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(StartTest.privacyDialog(splash));
         Intent next = StartTest.nextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, count(splash, "select count(*) from notes where diaryTime = 0"));
         // Undated notes get today's epoch day, and "old_notes_change" records that this step has
         // run.
         assertEquals(1, count(splash, "select count(*) from notes where diaryTime = " + LocalDate.now().toEpochDay()));
-        assertTrue(app.getSharedPreferences("lovedays", 0).getBoolean("old_notes_change", false));
+        assertTrue(prefs(app).getBoolean("old_notes_change", false));
+    }
+
+    /**
+     * Once "old_notes_change" is recorded, a later launch leaves undated notes as they are and
+     * still goes on to MainActivity without a consent dialog.
+     */
+    @Test
+    public void laterLaunchMigratesNotesOnlyOnce() throws Exception {
+        App app = startApp();
+        prefs(app).edit().putBoolean("splash", true).putBoolean("old_notes_change", true).commit();
+        insertUndatedNote(app, "Newer");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(StartTest.privacyDialog(splash));
+        assertEquals(MainActivity.class.getName(), StartTest.nextScreen(splash).getComponent().getClassName());
+        assertEquals(1, count(splash, "select count(*) from notes where diaryTime = 0"));
+        assertEquals(0, count(splash, "select count(*) from notes where diaryTime = " + LocalDate.now().toEpochDay()));
+        assertTrue(prefs(app).getBoolean("old_notes_change", false));
     }
 }
